The questionnaire list gives the screen around it no sign of how far the user has got. Answers go silently into the adapter's items, so a screen that wants to show "2 of 5 answered", or enable its submit button in time, has to poll them. Let the screen be told how many questions are answered out of those that can be answered: as soon as it asks, whenever a model is assigned, and whenever the numbers change. Blank text is no answer, and questions that offer no way to answer stay out of the total. Screens that do not ask see no difference.

The adapter keeps all answer state in QuestionnaireData. The etAnswer watcher writes the typed text into currentData, and a click on an option row goes to onOptionClicked, which works on the same data object. Both are plain writes, and nothing outside the adapter learns that one has happened. The questionModel setter is just as quiet: it fills items with blank answers and stops there.

QuestionnaireActivity already holds the adapter and has a validateAnswers function that takes the list of QuestionnaireData. That suits a check at submit time, but it cannot drive a progress label or a submit button while the user is still working. For that, the screen would have to know the moment at which an answer changes, and only the adapter knows it.

I therefore want one optional callback on the adapter, onProgressChanged, which receives the answered count and the total. It defaults to null, and publishProgress returns at once when there is no listener, so a screen that never sets it goes on as before. A bare "something changed" signal would be smaller, but every screen would then have to repeat the rules for what counts as answered. Those rules depend on questionType and selectOption, which the adapter's own data class already holds.

So the rules go into QuestionnaireData as two computed properties. isAnswered is true for types 1 and 2 when selectOption is not empty, and for type 3 when the answer text is not blank. They sit in the class body and not in the primary constructor, so the generated equals, copy and component functions of the data class are unaffected. They also store nothing, which means they cannot drift away from the answers they describe.

The total needs more care than items.size. A question of type 1 or 2 whose questionOptions is null or empty gives the user nothing to pick, and a type outside 1 to 3 has no rule by which it could count as answered. If such questions were in the total, a screen waiting for the two numbers to meet would wait forever. isAnswerable leaves them out, and publishProgress counts answers only among the questions that pass it.

Take a model with three questions: a type 1 and a type 2 question with two options each, and a type 3 question. Today, assigning it puts three blank entries into items and nobody hears of it. With a listener set, the assignment reports 0 and 3. Picking an option of the first question reports 1 and 3, and typing "B" into the text question reports 2 and 3. Going on to "Bl" reports nothing, because the numbers are the same, and deleting the text again reports 1 and 3.

A second example shows the exclusions. A model has one type 3 question and one type 2 question with null options. items still gets two entries, as it does now, but the reported total is 1. Typing two spaces stores those two spaces as the answer, as today, yet the answered count stays at 0 and the listener is not called. Typing a real character after them moves the report to 1 and 1.

The comparison with lastProgress does more than save calls. Binding a row probably puts the stored text back into etAnswer, which fires the watcher in the middle of a layout pass. Since that writes back the text the item already has, the counts do not move, and the listener stays silent while the list scrolls. Without the comparison, a screen could be asked to update its views, or even refresh the list, during layout.

There are two moments when equal numbers must still be reported, and both reset lastProgress to null first. One is a new listener, which has heard nothing yet and would otherwise show an empty label until the next answer. The other is a new model: if a blank questionnaire of three questions replaces another blank one, the numbers are 0 and 3 both times, but the screen should still hear about the new one. A null model reports 0 and 0, and the comment on the property says so, because a screen that only compares the two numbers would take that for complete.

Besides the setter of onProgressChanged itself, only three places need to publish: the etAnswer watcher, the click listener and the end of the questionModel setter. In the click listener the call comes after onOptionClicked has returned, so the selection is already in its final state. The etRemark watcher needs no call, because a remark does not decide whether a question counts as answered. The count always runs over items, so a row that still belongs to a replaced model can be clicked without disturbing the numbers of the current one. Counting the whole list on each keystroke is cheap for a questionnaire of ordinary length.

One limit remains. The entries in items are mutable, and code that writes to them directly bypasses the callback until the next answer or model. I state that in the comment instead of trying to observe the data objects. It also still has to be checked whether validateAnswers uses the same rules, for instance for text made only of spaces. The callback does not replace that function, so a difference would show only as a button that is enabled a little too early or too late.

A test should pin down the rules in QuestionnaireData first: an empty and a filled selection for types 1 and 2, blank and real text for type 3, and option questions without options. On the adapter, it should check that setting a listener reports immediately, that assigning two blank models of equal size reports twice, that a null model gives 0 and 0, and that a further character in an already answered text question causes no call. Deselecting the only chosen option should bring the answered count back down by one.

@@ -3,7 +3,9 @@
  * remark field and a list of option rows that is rebuilt on every bind. Assigning questionModel
  * rebuilds items from its questions with blank answers, and onBindViewHolder reads those items.
  * Text watchers and option clicks write straight into the bound QuestionnaireData, so the answers
- * stay in items rather than in the views. The off-state Lottie compositions load asynchronously
+ * stay in items rather than in the views. After an answer or a selection is written, the adapter
+ * counts the answered questions and tells onProgressChanged if the numbers have moved.
+ * The off-state Lottie compositions load asynchronously
  * when the adapter is constructed and are used only once they have arrived.
  */
 package com.calnenix.peper.user.adapter
@@ -39,6 +41,41 @@
     var monoOffComposition: LottieComposition? = null
     var multiCheckOffComposition: LottieComposition? = null
 
+    /**
+     * Receives the number of answered questions and the number of questions that can be answered.
+     * It is called once when it is set, once for every assigned questionModel, and after that only
+     * when one of the two numbers changes. Without any answerable question both numbers are 0, so
+     * equal numbers alone do not mean that a questionnaire has been filled in.
+     *
+     * Code that writes into items directly is not noticed until the next answer or model.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it gets the current numbers straight away.
+            lastProgress = null
+            publishProgress()
+        }
+
+    /**
+     * The answered and total numbers that were reported last, or null if the next report must go
+     * out in any case.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    private fun publishProgress() {
+        val listener = onProgressChanged ?: return
+        val answerable = items.filter { it.isAnswerable }
+        val progress = Pair(answerable.count { it.isAnswered }, answerable.size)
+        // Setting the text of a row fires its watcher too. The numbers do not move then, and the
+        // listener must not be called in the middle of a layout pass.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener(progress.first, progress.second)
+    }
+
     inner class ViewHolder(val binding: ViewQuestionnaireItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,6 +89,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes the text "null" through Kotlin's nullable toString.
                     currentData?.answer?.answer = s.toString()
+                    publishProgress()
                 }
             })
             binding.etRemark.addTextChangedListener(object : SimpleTextWatcher() {
@@ -86,6 +124,8 @@
             }
             binding.root.setOnClickListener {
                 onOptionClicked(data, options, binding, binding, binding, it)
+                // The selection is final only now, after the click has been handled.
+                publishProgress()
             }
         }
 
@@ -247,6 +287,9 @@
                     items.add(data)
                 }
             }
+            // A new model is always reported, even if its numbers equal those of the previous one.
+            lastProgress = null
+            publishProgress()
         }
 
     /**
@@ -264,5 +307,27 @@
         var question: Questions,
         var answer: AnswerModel = AnswerModel(),
         var selectOption: ArrayList<QuestionOptions> = ArrayList()
-    )
+    ) {
+        /**
+         * Whether the user has any way to answer this question. Types 1 and 2 need at least one
+         * option to choose from, and type 3 takes free text.
+         */
+        val isAnswerable: Boolean
+            get() = when (question.questionType) {
+                1, 2 -> !question.questionOptions.isNullOrEmpty()
+                3 -> true
+                else -> false
+            }
+
+        /**
+         * Whether the question has an answer now. Blank text does not count, and the remark plays
+         * no part.
+         */
+        val isAnswered: Boolean
+            get() = when (question.questionType) {
+                1, 2 -> selectOption.isNotEmpty()
+                3 -> !answer.answer.isNullOrBlank()
+                else -> false
+            }
+    }
 }
